The hardware menu key is swallowed on booking screens and does nothing. On screens that have the side drawer, pressing it should open the drawer, or close it if it is already open. Screens without a drawer should keep ignoring the key.

Today `onKeyDown` checks for `ACTION_DOWN` with `KEYCODE_MENU` and returns true, so the options menu never opens. Nothing else happens, though. The drawer can only be reached through the toolbar toggle or a swipe. On devices with a physical menu key, users naturally press it to get to navigation. Because the key is already consumed, giving it a real action costs nothing and breaks no existing behaviour.

I want a public method on this base class that opens the drawer when it is closed and closes it when it is open. `onKeyDown` will call it. Making it public lets a subclass's own buttons reuse it too. The method calls `openDrawer` or `closeDrawer` with `leftDrawer`, which is presumably the sliding child inside `menu_panel_drawer_layout`. Going through `DrawerLayout` means the `drawerToggle` listener still fires. The bottom bar on the home account screen is therefore still hidden and shown as it is now.

The main trap is that the views live in static fields. A screen built with `AnalyticsState.hasDrawer` off can still find `drawerLayout` set by an earlier screen, and toggling that would act on another activity's view. So the method does nothing when `drawerLayout` or `leftDrawer` is null. It also does nothing when `drawerLayout` is not the view that `findViewById(R.id.menu_panel_drawer_layout)` returns in this activity. I prefer that over testing the `AnalyticsState` flag, because the flag is shared state too and says nothing about which window the stored view belongs to. Holding the key delivers repeated `ACTION_DOWN` events, which would make the drawer flap open and shut. So the toggle only runs when `getRepeatCount()` is 0, while the key is still consumed on every press, as it is now. HomeScreen overrides `onKeyDown` and passes the event to super, so it picks this up without any change.

Here are two examples. Take a first menu key press (repeat count 0) on a screen whose drawer is closed. Today it returns true and nothing moves. Afterwards it still returns true, and the drawer opens. Take the same press on a screen set up without a drawer, where the static `drawerLayout` is stale or null. It returns true both before and after, with no view touched. A test should pin down the open/closed toggling, the ignored repeats, and the no-op on screens without a drawer.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Opens the side drawer if it is closed and closes it if it is open. Does nothing when this
+     * screen has no drawer, including when the static fields still hold another screen's views.
+     */
+    public void toggleBookingDrawer() {
+        if (drawerLayout == null || leftDrawer == null
+                || drawerLayout != findViewById(R.id.menu_panel_drawer_layout))
+            return;
+        if (drawerLayout.isDrawerOpen(leftDrawer)) {
+            drawerLayout.closeDrawer(leftDrawer);
+        } else {
+            drawerLayout.openDrawer(leftDrawer);
+        }
+    }
+
+    /**
      * The Activity argument is not used. The toolbar is set up first because setupDrawerToggle
      * passes the static toolbar to the toggle.
      */
@@ -122,9 +137,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the hardware menu key on press so it does not open the options menu. Other keys
-        // go to the superclass.
+        // The hardware menu key opens or closes the side drawer instead of the options menu. It is
+        // consumed on every press, but held-key repeats do not toggle again. Other keys go to the
+        // superclass.
         if ((event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU)) {
+            if (event.getRepeatCount() == 0) {
+                toggleBookingDrawer();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
